Deleting a role removes its row straight away and never looks at the server's reply. If the server refuses, or the network call fails, the role disappears from the list while still existing and comes back later, and the user is never told. The list should only drop a role once the server has accepted the delete, and show a failure message otherwise. While the delete is pending, the row must not be deleted again or switched to. Rows without a uid2 cannot be deleted reliably and should be refused.

Today the delete path is optimistic in the worst sense. When the user confirms in `DelAsk`, the listener calls `Del(uid2)`, then immediately `array.remove(id)` and `notifyDataSetChanged()`. `Del(uid2)` starts a thread that builds the `role/del.jsp?uid=...&sid=...` URL, calls `myURL.get`, stores the result in a local `response` and discards it. The comment inside even calls this fire-and-forget. Nothing on the main thread ever learns whether the server accepted.

So the user can see a role vanish that the server never deleted. That happens on a refusal, on a lost connection, or when `myURL.get` comes back with nothing. The next time the list is loaded the role reappears, and nothing in between said that anything went wrong. The switch path already does better: `Login` checks the reply for `"error"` and routes the outcome through `handler`. The delete path should follow the same pattern.

I keep the server call exactly as it is, with the same endpoint and the same `uid` and `sid` query parameters. What changes is what happens around it. On confirmation, the role's uid2 is marked as pending, the adapter refreshes, and the loading indicator is shown. The worker thread then calls the server and posts a message to `handler` with the outcome. Only the handler, running on the thread that built the adapter, touches `array`. On success it removes the row. On failure it leaves the row and shows an alert with "删除失败".

How to read the reply is the one judgment call. The login reply treats the literal `"error"` as failure, and the delete endpoint probably answers the same way, so I use that rule. A reply equal to `"error"` is a refusal, and a null reply also counts as failure, since it most likely means the request never completed. Any other reply counts as success. That keeps today's behaviour whenever the server does accept: the row goes away, just a moment later. I deliberately do not treat an empty string as failure, because I do not know that a successful delete answers with a non-empty body.

Once removal waits for the server, the row position captured at click time stops being trustworthy. Today `id` is used right away inside the same confirmation callback, so it is usually still correct. However, nothing checks it: if the list had shrunk, `array.remove(id)` would throw inside a click listener. With an asynchronous reply, other rows may be removed while one request is outstanding, and positions shift. So the handler looks the row up again by uid2. The click position travels along in the message's `arg1` as a hint. If the row at that position still has the same uid2, it is used directly; otherwise the whole list is scanned. If no row matches any more, nothing is removed. Rows whose JSON lacks uid2 simply do not match during the scan.

I considered keeping the immediate removal and putting the row back on failure. That would mean remembering the removed JSONObject and its old position, and reinserting it into a list whose positions may have moved in the meantime. It would also make a role flicker out and back. Waiting for the reply is simpler and honest. The cost is a short wait behind the loading indicator, which the switch path already imposes.

While a delete is pending, the row stays visible, so it needs protection. I keep a set of pending uid2 values on the adapter, touched only on the main thread. In `getView`, both buttons of a pending row are disabled, and every other row has them explicitly re-enabled, because recycled views would otherwise carry a disabled state onto an unrelated row. The listeners check the set as well. Delete on a pending role shows "正在删除该账号" instead of opening a second dialog, and switch does the same, since switching to a role that is being deleted makes no sense. The method that starts the request also returns early if the uid2 is already pending. This covers the case where two quick taps opened two confirmation dialogs before the first was accepted.

The loading indicator needs care. It is shown when a delete starts and is closed by the handler once the pending set becomes empty. That way an early reply does not hide the indicator while another delete is still waiting. The switch path's use of `Load.close()` in the `-1` branch and in `Login2` stays exactly as it is.

Rows without a uid2 are an edge case the present code handles badly. In `del_click`, a missing key leaves `uid2` as an empty string. If `uid` was present, the code sends `role/del.jsp?uid=&sid=...` and removes the row anyway. The main-role check does not catch this, because `uid` is non-empty and differs from `""`. Under the new scheme such a row could never be found again after the reply, and the request names no role anyway. So `del_click` now refuses an empty uid2 with "删除失败" before any dialog. A row missing both uid and uid2 still hits the existing main-role branch, because `""` equals `""`, so that message is unchanged.

The public `Del(String uid2)` keeps its signature but now goes through the same confirmed flow, with no position hint. Any caller therefore gets the loading indicator, the pending state and row removal on success. The adapter is only constructed from the role screen, and `DelAsk` is the only path I know of that reaches it, so this is acceptable and consistent. `DelAsk` keeps its `int id` parameter with its current meaning, now used as the lookup hint. `Del(int)`, which talks to a different endpoint, is left untouched.

Two new message codes are needed next to `LOGIN`. I pick 2 for success and -2 for failure so they collide with neither `LOGIN` nor the `-1` the login failure uses. `obtainMessage(what, arg1, arg2, obj)` carries the hint and the uid2, so no shared field is involved. This matters because the login path already parks its reply in the `response` field, and two deletes must not overwrite each other's state. Two imports, `HashSet` and `Set`, join the existing `HashMap` and `Map`.

Take a list of rows A (uid 1, uid2 1), B (uid 1, uid2 5) and C (uid 1, uid2 7). The user confirms deletion of B at position 1 and the server answers `"error"`. Today the list becomes A, C at once, and B silently returns on the next load. With the new lines, B stays with both buttons disabled until the reply arrives, then its buttons come back and "删除失败" is shown. If the server answers with anything other than `"error"`, B is removed and the list becomes A, C, just as today.

Now suppose the deletes of B (position 1) and then C (position 2) are both pending, and B's success arrives first, leaving A, C. When C's success arrives, its hint of 2 is beyond the list's size, so the scan finds C at position 1 and removes it. The old `array.remove(2)` would have thrown.

Tests should pin down several cases: a refusal keeps the row and alerts; a null reply is treated as a refusal; success removes the row matching uid2 even when the hint is stale or out of range; a pending row renders both buttons disabled, and a recycled view for a normal row renders them enabled; a second confirmation for the same uid2 sends no second request; and an empty uid2 never reaches the server. The class header comment and the comments on `DelAsk` and `Del` describe the old immediate removal, so they have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Shows role rows, each a JSON object with uid, uid2 and nick, and gives each row a delete button
- * and a switch button. Delete asks for confirmation, refuses the main role (uid equal to uid2),
- * removes the row locally and calls the server on a worker thread. Switch asks for confirmation,
+ * and a switch button. Delete asks for confirmation, refuses the main role (uid equal to uid2) and
+ * rows without a uid2, calls the server on a worker thread and removes the row only after the
+ * server has accepted; a refusal or a failed call leaves the row and shows an alert. While a delete
+ * is pending its row keeps both buttons disabled. Switch asks for confirmation,
  * then calls role/login.jsp on a worker thread and passes the result through a main-thread handler
  * to Login2. Login2 parses the new uid and sid, stops the old role's services and MQTT link,
  * clears its cookies, stores the new ones and restarts MainActivity. The response field carries
@@ -28,6 +30,8 @@
 import com.my.Load;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +48,11 @@
 	User user;
 	String response;
 	public LayoutInflater inflater;
+	/**
+	 * uid2 values whose delete request is still waiting for the server. Their rows stay in array
+	 * with both buttons disabled. Only read and changed on the thread that built the adapter.
+	 */
+	Set<String> deleting = new HashSet<String>();
 	public RoleAdapter(Context context) {
 		this.context=context;
 		this.user=new User(context);
@@ -123,6 +132,11 @@
 		cache.nick.setText(nick);
 		cache.btn_login.setOnClickListener(login_click);
 		cache.btn_del.setOnClickListener(del_click);
+		// A row whose delete is still waiting for the server can be neither deleted again nor
+		// switched to; recycled views of other rows get their buttons back on.
+		boolean pending=deleting.contains(uid2);
+		cache.btn_del.setEnabled(!pending);
+		cache.btn_login.setEnabled(!pending);
 
 		return convertView;
 	}
@@ -151,6 +165,12 @@
 			// The main role is the row whose uid equals its uid2; it cannot be deleted.
 			if(uid.equals(uid2)){
 				Alert.show(context,"主角色不能删除");
+			}else if(uid2.length()==0){
+				// Without uid2 the server cannot be told which role to delete, and the row could
+				// not be found again when the reply arrives.
+				Alert.show(context,"删除失败");
+			}else if(deleting.contains(uid2)){
+				Alert.show(context,"正在删除该账号");
 			}else{
 				DelAsk(i,uid2,nick);
 			}
@@ -172,23 +192,27 @@
 				nick=obj.getString("nick");
 			} catch (JSONException e) {
 			}
-			// The role is switched by uid2, not uid.
+			// The role is switched by uid2, not uid. A role whose delete is still pending cannot
+			// be switched to.
+			if(deleting.contains(uid2)){
+				Alert.show(context,"正在删除该账号");
+				return;
+			}
 			LoginAsk(uid2,nick);
 		}
 	};
 
 	/**
-	 * id is the row position at the time of the click; after confirmation the server delete starts
-	 * and that row is removed locally.
+	 * id is the row position at the time of the click. After confirmation the server delete
+	 * starts; the row is removed only once the server has accepted. By then other rows may have
+	 * moved, so id is just a hint and the row is looked up again by uid2.
 	 */
 	public void DelAsk(final int id,final String uid2,final String nick){
 		MsgDialog dialog=new MsgDialog(context,"","确定要删除账号"+nick+"吗？","","取消","确定");
 		dialog.listener = new MsgDialog.MsgDialogListener(){
 			public void Select(String str){
 				if(str.equals("ok")){
-					Del(uid2);
-					array.remove(id);
-					notifyDataSetChanged();
+					DelRole(id,uid2);
 				}
 			}
 		};
@@ -196,21 +220,78 @@
 	}
 
 	// 删除角色
+	/**
+	 * Deletes the role uid2 on the server and removes its row once the server has accepted; a
+	 * refusal leaves the row and shows an alert.
+	 */
 	public void Del(final String uid2){
+		DelRole(-1,uid2);
+	}
+
+	/**
+	 * hint is the row position expected to hold uid2, or -1 if unknown. The loading indicator stays
+	 * up until every pending delete has been answered.
+	 */
+	private void DelRole(final int hint,final String uid2){
+		// A second confirmation for the same role (two dialogs opened by quick taps) sends nothing.
+		if(deleting.contains(uid2))return;
+		deleting.add(uid2);
+		notifyDataSetChanged();
+		Load.show(context);
 		new Thread(){
 			public void run(){
 				Map<String, String> params = new HashMap<String, String>();
-				// Fire-and-forget: the reply is not checked, so the row stays removed even if the
-				// server refuses.
 				String url = context.getString(R.string.server)+"role/del.jsp?uid="+uid2+"&sid="+user.getSID();
 				String response = myURL.get(url);
+				// Read like the role/login.jsp reply: "error" is a refusal, and no reply at all
+				// counts as a failed delete too.
+				boolean ok = response!=null && !response.equals("error");
+				handler.obtainMessage(ok?DEL_OK:DEL_FAIL, hint, 0, uid2).sendToTarget();
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs on the handler's thread with the server's answer for uid2.
+	 */
+	private void DelDone(int hint,String uid2,boolean ok){
+		deleting.remove(uid2);
+		if(ok){
+			int i=findRole(hint,uid2);
+			if(i>=0)array.remove(i);
+		}else{
+			Alert.show(context,"删除失败");
+		}
+		notifyDataSetChanged();
+		if(deleting.isEmpty())Load.close();
+	}
+
+	/**
+	 * Returns the position of the row whose uid2 matches, trying hint first, or -1 if there is
+	 * none. Rows without uid2 never match.
+	 */
+	private int findRole(int hint,String uid2){
+		if(hint>=0 && hint<array.size()){
+			try {
+				if(uid2.equals(array.get(hint).getString("uid2")))return hint;
+			} catch (JSONException e) {
+			}
+		}
+		for(int i=0;i<array.size();i++){
+			try {
+				if(uid2.equals(array.get(i).getString("uid2")))return i;
+			} catch (JSONException e) {
+			}
+		}
+		return -1;
+	}
 	
 	//-------------------------
 	
 	static final int LOGIN =1;
+	// Answers of role/del.jsp; arg1 carries the position hint and obj the uid2.
+	static final int DEL_OK =2;
+	static final int DEL_FAIL =-2;
 	
 	/**
 	 * Filled on the calling thread in Login before the worker thread reads it.
@@ -262,6 +343,10 @@
 	    		Login2();
 	    	}else if(msg.what==-1){
 	    		Load.close();
+	    	}else if(msg.what==DEL_OK){
+	    		DelDone(msg.arg1,(String)msg.obj,true);
+	    	}else if(msg.what==DEL_FAIL){
+	    		DelDone(msg.arg1,(String)msg.obj,false);
 	    	}
 	    }
 	};
